Reading sections of the map file is fragile. Skipping to a map or section trusts that one skip call moves over the whole distance, which resource streams do not promise. The stream handed to readers runs on into the next section with nothing to stop it, and a bad map id or offset is never reported. A truncated or inconsistent tiles section leaves the map half replaced, with new columns, a partly filled layer array and the old width and height. Each section should be read exactly within its declared bounds, and a map that fails to load should leave the previous map as it was.

Today `section` opens the resource, reads the map count and the offset table, and then moves forward with `skipBytes`: once to reach the chosen map's record, and once per preceding section inside it. It then reads and throws away the section's int length and returns the raw resource stream at the first byte of the section. Everything after that point is the caller's business. The stream is not bounded by the section's length, and the resource stays open until the caller closes it.

The first weak spot is `skipBytes`. It returns how many bytes it actually skipped, and a resource stream is free to skip fewer than asked. The return value is ignored in both places. Take a file with three maps, where map 2's record starts at offset 5000. The code asks to skip 5000 - 2 - 4 * 3 = 4986 bytes. If the stream only moves 2048, the following `readInt` picks up a length from somewhere in the middle of map 0 or map 1. From there every read is garbage, and nothing notices.

The second weak spot is that the length is read and then dropped. A reader that reads too far, or a section that is shorter than its reader expects, simply carries on into the next section's bytes. In the same way, a `mapId` at or beyond the map count fails with an index exception on `offsets`, not a message, and a corrupt offset that works out negative is passed to `skipBytes` without complaint.

The third weak spot is in `loadMap`. It assigns `cols` and `tileSize` as soon as they are read. It assigns `layers` as a fresh zeroed array before filling it. It sets `width` and `height` only at the very end. Suppose the tiles section of a 10 by 8 map with two layers is cut off after 100 of its 160 shorts. An `EOFException` is thrown in the fill loop and is caught and printed. At that point `cols` is already 10 and `layers` holds the half-filled new array, but `width` and `height` still describe the previous map. `blocked` and the drawing code then index the new array using the old bounds, and the caller has no idea anything went wrong.

I want `section` to read the section's length and then read exactly that many bytes with `readFully`. It should close the resource stream in a `finally`, and hand back a `DataInputStream` over a `ByteArrayInputStream` of those bytes. The returned stream ends where the section ends. A truncated file shows up as an `EOFException` inside `section` itself, before any reader has changed any state. The resource is also closed no matter what the caller does with the stream.

I considered two other ways to bound the stream. One is to keep the raw stream and pass the length back to callers. The other is to wrap the stream in a counting filter. Both would touch every reader, or add a new stream class, for the same result. Sections are small: a tiles section is six bytes of sizes, the UTF tileset name, one byte of layer count and two bytes per tile per layer. Holding one section in memory while it is parsed costs little. It also makes the per-short reads in `loadMap` array reads instead of resource reads, which matters on slow resource streams. `AnimationLoader` already works this way on `cache` with a `ByteArrayInputStream`, so nothing new enters the code.

For skipping I add a private helper that loops until the requested count has been skipped. `skipBytes` returns 0 both at end of stream and when the stream simply declines to skip. So when it returns 0, the helper reads one byte: -1 means the file really ended, and it throws `EOFException`; anything else counts as one byte skipped. A negative count means a corrupt offset or length, and it becomes an `IOException` naming the count. `section` also rejects a `mapId` at or beyond the map count with a message that gives both numbers. It rejects a negative section length too, rather than letting `new byte[length]` throw a runtime exception.

The meaning of `mapId` stays as it is. Any negative id still selects the global section, and `k` is ignored for it, which is how `GameData` uses it with -1 and 0. A `k` past the last section of a record still runs into the following record or the end of file. The loop still reaches the end as an `EOFException`, just as the old `readInt` did. The callers `AnimationLoader` with section 2, `Quest` with section 3 and `GameData` with the global section keep calling `section` exactly as they do. They get a `DataInputStream` that yields the same bytes as before, up to the end of their section. When they close it, they close a byte array stream, which is harmless.

`loadMap` becomes all or nothing. It reads columns, rows and tile size into locals and rejects any that are not positive. It rejects a negative layer count: the count is read with `readByte`, so a value over 127 arrives negative and would otherwise be a `NegativeArraySizeException` that the `IOException` catch does not cover. It fills a local layer array. Because the section is now bounded, it can also check that `available()` is 0 afterwards. A tiles section whose declared sizes do not match its length is a broken file, and the check says so with the number of leftover bytes. The tileset image is loaded only after all of this succeeds. Then the fields `cols`, `tileSize`, `layers`, `width` and `height` are assigned together. Any failure is caught and printed as today, and it leaves the previous map, tileset and tileset name untouched. A valid file produces the same fields in the same state as before.

Moving the tileset load after the layer reads only changes the order of two independent steps. It is still called the same way, through `ImageUtil.loadImage(name)`, and only when the name differs or no tileset is held. `GameCanvas` calls `loadMap(currentMapId, "/bin/map.bin")` and sees no difference for a good file.

Two comments have to follow. The class documentation should say that a section is handed out as exactly its own bytes. The comment above `section` should say that the stream ends with the section and that the resource is already closed.

A test should build a small map file in memory with two maps, including a tiles section whose layer data is cut short. It should check that loading map 1 after map 0 leaves `cols`, `width`, `height` and `layers` equal to map 0's values. It should check that a section read through `section` reports end of stream exactly at its declared length. It should check that a `mapId` equal to the map count throws an `IOException`. And it should wrap the resource in a stream whose `skip` moves at most a few bytes per call, and confirm that map 2's sections still come back correctly.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -20,6 +22,8 @@
  *   3 scripts Quest.loadForMap
  *   4 scenes  GameData.loadScenes
  * </pre>
+ * A section is handed out as exactly its own bytes: its reader cannot run into the next one, and a file cut
+ * short fails in section() before anything is read from it.
  */
 public class ResourceFile
 {
@@ -44,51 +48,105 @@
     return instance;
   }
 
-  // the stream at section k of map m (m = -1: the global section), after its length
+  // the bytes of section k of map m (m = -1: the global section), as a stream that ends where the section
+  // ends; the resource itself is already closed
   public static DataInputStream section(String path, int mapId, int k) throws IOException 
   {
     DataInputStream in = new DataInputStream(ResourceFile.class.getResourceAsStream(path));
-    int maps = in.readShort();
-    int[] offsets = new int[maps];
-    for (int i = 0; i < maps; i++) 
+    try 
     {
-      offsets[i] = in.readInt();
+      int maps = in.readShort();
+      if (mapId >= maps) 
+      {
+        throw new IOException(path + ": no map " + mapId + " of " + maps);
+      }
+      int[] offsets = new int[maps];
+      for (int i = 0; i < maps; i++) 
+      {
+        offsets[i] = in.readInt();
+      }
+      if (mapId >= 0) 
+      {
+        skipFully(in, offsets[mapId] - 2 - 4 * maps);
+        for (int i = 0; i < k; i++) 
+        {
+          skipFully(in, in.readInt());
+        }
+      }
+      int length = in.readInt();
+      if (length < 0) 
+      {
+        throw new IOException(path + ": bad section length " + length);
+      }
+      byte[] bytes = new byte[length];
+      in.readFully(bytes);
+      return new DataInputStream(new ByteArrayInputStream(bytes));
+    } finally 
+    {
+      in.close();
     }
-    if (mapId >= 0) 
+  }
+
+  // skipBytes may stop short of n on a resource stream: keep going until n bytes are gone
+  private static void skipFully(DataInputStream in, int n) throws IOException 
+  {
+    if (n < 0) 
     {
-      in.skipBytes(offsets[mapId] - 2 - 4 * maps);
-      for (int i = 0; i < k; i++) 
+      throw new IOException("negative skip " + n);
+    }
+    while (n > 0) 
+    {
+      int skipped = in.skipBytes(n);
+      if (skipped <= 0) 
       {
-        in.skipBytes(in.readInt());
+        // 0 means either the end or a stream that will not skip; one read tells which
+        if (in.read() < 0) 
+        {
+          throw new EOFException();
+        }
+        skipped = 1;
       }
+      n -= skipped;
     }
-    in.readInt();
-    return in;
   }
 
   public void loadMap(int mapId, String path) 
   {
     try 
     {
+      // nothing is taken over until the whole tiles section has been read and checked
       DataInputStream in = section(path, mapId, 0);
-      cols = in.readShort();
+      int newCols = in.readShort();
       int rows = in.readShort();
-      tileSize = in.readShort();
+      int newTileSize = in.readShort();
       String name = in.readUTF();
+      int layerCount = in.readByte();
+      if (newCols <= 0 || rows <= 0 || newTileSize <= 0 || layerCount < 0) 
+      {
+        throw new IOException("map " + mapId + ": bad size " + newCols + "x" + rows + ", tile " + newTileSize
+            + ", " + layerCount + " layers");
+      }
+      short[][] newLayers = new short[layerCount][newCols * rows];
+      for (int l = 0; l < newLayers.length; l++) 
+      {
+        for (int i = 0; i < newCols * rows; i++) 
+        {
+          newLayers[l][i] = in.readShort();
+        }
+      }
+      if (in.available() != 0) 
+      {
+        throw new IOException("map " + mapId + ": " + in.available() + " bytes left in the tiles section");
+      }
+      in.close();
       if (tileset == null || !name.equals(tilesetName)) 
       {
         tileset = ImageUtil.loadImage(name);
         tilesetName = name;
       }
-      layers = new short[in.readByte()][cols * rows];
-      for (int l = 0; l < layers.length; l++) 
-      {
-        for (int i = 0; i < cols * rows; i++) 
-        {
-          layers[l][i] = in.readShort();
-        }
-      }
-      in.close();
+      cols = newCols;
+      tileSize = newTileSize;
+      layers = newLayers;
       width = cols * tileSize;
       height = rows * tileSize;
     } catch (IOException e)
